A token code can be in several of the classifier's groups at once: 20 is both an open group and a logical group, and 5 is both a start of group and an editable type. Today the only way to learn every group a code is in is to call each yes/no test in turn and remember them all. We want to ask for a code's groups in one call and get back exactly those it is in, or nothing if it is in none. The inverted plain-token test is not a group. Existing tests must keep their present answers.

The classifier answers one question at a time. Each group test takes a byte and returns a boolean, and the header comment already admits that the sets overlap, giving 20 as the code that is in both isOpenGroup and isLogicalGroup. Nothing answers the opposite question, which is what a given code is. Someone who wants that has to know all eight group tests by name, call each of them and put the answers together.

The overlap is wider than the header's single example. Code 35 is in isSetOperator and isEditableType, 36 is in isSetOperator and isComparisonOperator, 5 is in isStartOfGroup and isEditableType, 15 is in isStartOfGroup and isComparisonOperator, and 21 is in isEditableType and isLogicalGroup. Codes 6, 28 and 29 are both editable and literal. A single "kind of this code" value would therefore be wrong for many inputs, so the answer has to be a set.

The cause is how membership is stored. Each group exists only as control flow: a switch with its own case labels, or a pair of equality tests in a return statement. The groups have no shared form that can be walked over, so there is nothing for a listing method to iterate.

The smallest solution would be a method with eight if statements, each calling an existing predicate and adding a name to a result. It would work on the first day. The trouble is that the list of groups would then live in two places, and a ninth predicate added later would be missing from the listing without any compile error or wrong boolean to reveal it. I would rather have the listing and the predicates read the same data.

So I introduce a nested enum, Category, with one constant per group, each constructed with its codes and offering a contains method. The eight predicates become one-line delegations to their constant, and categoriesOf walks Category.values() and collects the constants that contain the code. A new group is then a new constant, and the listing picks it up with no further work.

I did think about leaving the switches alone and giving the enum its own copy of the codes. That is worse than either alternative, because isEditableType alone has eighteen codes, and two copies of such a list are bound to drift apart. Replacing the switches is what makes this feature safe to keep, so I count it as part of the same job and not as tidying.

For storage inside the enum a long bit mask looks tempting, but it does not fit these values. The editable group includes 65, 66 and 67, and a long shift in Java uses only the low six bits of its count, so 1L << 65 gives the same bit as 1L << 1. Code 1 would be confused with 65. A plain int array with a linear scan has no such trap and keeps the codes readable in the constant's declaration.

The scan costs a little more than a switch. The worst case is a code outside the editable group, which takes eighteen comparisons, while the other groups hold between two and eight codes. isComparisonOperator is called from table and multi-text screens on individual fields, and eight integer comparisons there should be negligible. categoriesOf allocates a set and the array from values() on each call, which is fine for an occasional query; the predicates allocate nothing per call.

Take code 20. At present isLogicalGroup returns true from operator == 20 || operator == 21, and isOpenGroup returns true from operator == 18 || operator == 20, but a caller finds this out only by asking both. With the new lines those two calls still return true, and categoriesOf for 20 returns LOGICAL_GROUP and OPEN_GROUP. For 18 the same call returns OPEN_GROUP alone, which matches isLogicalGroup returning false for it.

Take 9 as a code that none of the groups mention. Each switch falls to its default and yields false, and each equality test is false too. Under the new lines every contains call runs off the end of its array and returns false, so the predicates agree with today and categoriesOf returns an empty set, not null. Negative bytes behave the same way: the byte widens to a negative int, and no declared code is negative.

The plain-token test needs a decision. It is inverted, being true for every code except 34, 68 and 72, so treating it as a group would put "plain" in nearly every answer and tell the reader very little. I leave that method as it is and give it no constant, and the enum's comment says so. As a result 34, 68 and 72 produce an empty set, since none of the eight groups contains them.

The returned set is an EnumSet built freshly on each call, typed as Set. Its iteration follows the declaration order of the constants, which gives a stable order for display or comparison, and a caller that changes its copy affects nobody else. The code arrays stay private to the enum, so the membership data itself cannot be altered from outside.

For existing callers the signatures, the parameter types and the boolean results are all unchanged. The validator that asks about an open group and then about a logical group for the same constraint gets the same two answers as before. Besides that, the two java.util imports are needed, and the header comment should mention where the groups' codes now live and that they can be listed. Its remark about shared codes remains true.

The tests should pin the predicates over all 256 byte values, with the expected codes written out in the test and not read from Category, because a mistyped code in a constant is the real risk here. For categoriesOf I would check 20, 5 and 36 as codes with two groups, 51 as a code with only RANGE_OPERATOR, and 9 and 34 as empty results. One more check is worth having: changing a returned set and asking again must still give the full answer.

@@ -1,16 +1,50 @@
 /*
  * Stateless predicates over byte token codes. Each is a fixed membership test, except canFollow,
  * which checks a pair of codes, and isEmptyLiteralPair, which also inspects two strings. Several
- * sets share codes, such as 20, which is in both isOpenGroup and isLogicalGroup.
+ * sets share codes, such as 20, which is in both isOpenGroup and isLogicalGroup. The codes of
+ * each group are declared in Category, and categoriesOf lists all groups a code is in.
  */
 package com.bridelin.query.token;
 
 import com.bridelin.util.StringUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper methods classifying token codes.
  */
 public final class TokenClassifier {
+
+   /**
+    * The named groups of token codes. A code may be in several groups, or in none. isPlainToken
+    * is an inverted test and has no group here.
+    */
+   public enum Category {
+      SET_OPERATOR(35, 36),
+      START_OF_GROUP(5, 15),
+      RANGE_OPERATOR(51, 53),
+      EDITABLE_TYPE(0, 1, 2, 3, 4, 5, 6, 7, 17, 21, 23, 24, 28, 29, 35, 65, 66, 67),
+      COMPARISON_OPERATOR(8, 13, 15, 16, 25, 26, 27, 36),
+      LOGICAL_GROUP(20, 21),
+      OPEN_GROUP(18, 20),
+      LITERAL(6, 22, 28, 29);
+
+      private final int[] codes;
+
+      Category(int... codes) {
+         this.codes = codes;
+      }
+
+      public boolean contains(byte token) {
+         for (int code : codes) {
+            if (code == token) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    /**
     * Inverted test: every code is plain except 34, 68 and 72.
@@ -30,62 +64,19 @@
    }
 
    public static boolean isSetOperator(byte operator) {
-      boolean value;
-      switch (operator) {
-         case 35:
-         case 36:
-            value = true;
-            break;
-         default:
-            value = false;
-      }
-      return value;
+      return Category.SET_OPERATOR.contains(operator);
    }
 
    public static boolean isStartOfGroup(byte operator) {
-      boolean value;
-      switch (operator) {
-         case 5:
-         case 15:
-            value = true;
-            break;
-         default:
-            value = false;
-      }
-      return value;
+      return Category.START_OF_GROUP.contains(operator);
    }
 
    public static boolean isRangeOperator(byte operator) {
-      return operator == 51 || operator == 53;
+      return Category.RANGE_OPERATOR.contains(operator);
    }
 
    public static boolean isEditableType(byte operator) {
-      boolean value;
-      switch (operator) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 17:
-         case 21:
-         case 23:
-         case 24:
-         case 28:
-         case 29:
-         case 35:
-         case 65:
-         case 66:
-         case 67:
-            value = true;
-            break;
-         default:
-            value = false;
-      }
-      return value;
+      return Category.EDITABLE_TYPE.contains(operator);
    }
 
    /**
@@ -123,22 +114,7 @@
    }
 
    public static boolean isComparisonOperator(byte token) {
-      boolean value;
-      switch (token) {
-         case 8:
-         case 13:
-         case 15:
-         case 16:
-         case 25:
-         case 26:
-         case 27:
-         case 36:
-            value = true;
-            break;
-         default:
-            value = false;
-      }
-      return value;
+      return Category.COMPARISON_OPERATOR.contains(token);
    }
 
    /**
@@ -150,7 +126,7 @@
    }
 
    public static boolean isLogicalGroup(byte operator) {
-      return operator == 20 || operator == 21;
+      return Category.LOGICAL_GROUP.contains(operator);
    }
 
    /**
@@ -158,18 +134,24 @@
     * group.
     */
    public static boolean isOpenGroup(byte operator) {
-      return operator == 18 || operator == 20;
+      return Category.OPEN_GROUP.contains(operator);
    }
 
    public static boolean isLiteral(byte operator) {
-      boolean val;
-      switch(operator) {
-         case 6: case 22: case 28: case 29:
-            val = true;
-            break;
-         default:
-            val = false;
+      return Category.LITERAL.contains(operator);
+   }
+
+   /**
+    * Returns a new set of every group the code is in, in declaration order; empty when it is in
+    * none. Example: categoriesOf(20) holds LOGICAL_GROUP and OPEN_GROUP.
+    */
+   public static Set<Category> categoriesOf(byte token) {
+      Set<Category> result = EnumSet.noneOf(Category.class);
+      for (Category category : Category.values()) {
+         if (category.contains(token)) {
+            result.add(category);
+         }
       }
-      return val;
+      return result;
    }
 }
